The lifelong-learning programme frame test renames only the English name, and never checks that the default name survives that. Renaming the default name is not tested at all. The keyboard insert test reads back only the English name, so a lost type code or default name would go unnoticed. Both tests should confirm that each value lands in its own place and leaves the others alone.

The form edits two names that live in two tables: F.nazML_1 goes to the programLLML row with language 'en', and the default name goes to programLL.nazProgramLL. The rename step today types "Programme (LL) H22" into F.nazML_1, confirms, reads the 'en' row and goes straight on to OBRISI. That proves the English name arrives, but says nothing about the default name beside it. The keyboard test has the same narrowness: after F10 it reads only the English name of programme 93 and closes the frame.

The weakness is easiest to see with a faulty save. Suppose confirming the English rename also wrote "Programme (LL) H22" into programLL.nazProgramLL. The present check on the 'en' row still gets the value it expects and the step passes. With a read of programLL for code 92 right after it, the expected "Program H22" meets "Programme (LL) H22" and the step fails. In the other direction, if a changed F.nazML_0 were silently dropped, nothing at this point would reveal it; once the default name is changed to "Program (CU) H22", a stored "Program H22" is a failure.

I extend the two existing scenarios rather than write a third one. Programme 92 is already on the form with both names at this stage, so a second rename costs only a few actions, and no further programme code has to be inserted and cleaned up. The second rename has to sit before OBRISI, since the row is gone afterwards. I keep it apart from the English rename instead of changing both names at once, because a joint change could not show that one save leaves the other name untouched.

After the default rename I check three stored values: the new default name, the English name still at "Programme (LL) H22", and the type code still at 922. Then I query programme 92 again and compare both name fields on the form. The SQL reads cover saving, while the query covers loading, where the two names could be swapped even though the tables are right. The deletion that follows then acts on the freshly queried row. I expect that to work as it does now, since the form again holds programme 92, but it is the one point in the flow worth watching when the test is run.

For programme 93 I add reads of the type code and the default name, expecting 922 and "Program H38". Keystrokes go wherever the focus happens to be, so the English name alone does not show that the code was accepted or that the default name was left as entered. The first read in each group of checks that follows a save carries the collected dialogs as its message, as the neighbouring checks do, so a refused save explains itself. Every existing check stays as it is.

@@ -120,6 +120,25 @@
 		akcija(forma, ClassicForm.POTVRDI);
 		// Renaming only the second-language field updates the 'en' row in programLLML.
 		assertEquals("Programme (LL) H22", vrijednost("SELECT nazProgramLL FROM programLLML WHERE sifProgramLL = 92 AND oznJezik = 'en'"), String.valueOf(dijalozi));
+		// The default name in programLL is not touched by that rename.
+		assertEquals("Program H22", vrijednost("SELECT nazProgramLL FROM programLL WHERE sifProgramLL = 92"));
+
+		// The other way round: renaming only the default-language field updates programLL and
+		// leaves the 'en' row and the programme type as they were.
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_0", "Program (CU) H22");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("Program (CU) H22", vrijednost("SELECT nazProgramLL FROM programLL WHERE sifProgramLL = 92"), String.valueOf(dijalozi));
+		assertEquals("Programme (LL) H22", vrijednost("SELECT nazProgramLL FROM programLLML WHERE sifProgramLL = 92 AND oznJezik = 'en'"));
+		assertEquals("922", vrijednost("SELECT sifVrProgramLL FROM programLL WHERE sifProgramLL = 92"));
+
+		// A new query loads both changed names, each into its own field.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.sifProgramLL", "92");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount());
+		assertEquals("Program (CU) H22", tekst(forma, "F.nazML_0"));
+		assertEquals("Programme (LL) H22", tekst(forma, "F.nazML_1"));
 
 		akcija(forma, ClassicForm.OBRISI);
 		// Deleting the programme removes both its programLL row and its programLLML rows.
@@ -147,6 +166,11 @@
 		tipka(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("Programme H38", vrijednost("SELECT nazProgramLL FROM programLLML WHERE sifProgramLL = 93 AND oznJezik = 'en'"),
 				String.valueOf(dijalozi));
+		// The typed type code is stored as well, and the keystrokes have not changed the default
+		// name.
+		assertEquals("922", vrijednost("SELECT sifVrProgramLL FROM programLL WHERE sifProgramLL = 93"),
+				String.valueOf(dijalozi));
+		assertEquals("Program H38", vrijednost("SELECT nazProgramLL FROM programLL WHERE sifProgramLL = 93"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
